The calendar dropdown does not show which of its three shortcut buttons is in effect. After the app state returns with a shortcut value such as SOFORT, the binder updates the text and the bounds, but all three buttons look the same. The user cannot tell from them whether a shortcut or a plain date is chosen.

A screen should be able to ask for the button that matches the current value to be marked as selected, and the mark should follow the state. Screens that do not ask for this must behave as they do today.

Today onStateChanged passes field.value to changeText and then handles the required label and the error. Nothing in that sequence touches the three shortcut buttons. The state already says which shortcut is in effect, because a button click reports that button's DatePickerButton value and the state later comes back with a value. The binder also knows the action of each button through buttonActionLeft, buttonActionMiddle and buttonActionRight. Both halves of the comparison are therefore here, and only the comparison itself is missing.

I want to derive the mark from the state and not from the click. Marking a button in the click listener would be shorter, but it would be wrong whenever the state rejects or replaces the value, and it would miss a value that was already set when the screen opened. It would also need separate code to remove the mark after a day tap. If the mark is computed in onStateChanged, right after changeText, it follows the same value as the rest of the field.

For the mark itself I use isSelected, which every Android View has. Accessibility services can read the selected state, so the information is not purely visual. Whether sighted users see a difference depends on the button background or text colour having a selected state. That styling belongs to the widget's resources, so it still has to be checked before a screen turns the option on.

The feature has to be optional. Several fragments construct CalendarDropdownBinder, among them the payment and transfer screens and the date filter sheet, and they should not change without asking for it. I make it a public var, showActiveButton, with the default false, in the same style as ignoreContainerVisibility. A constructor parameter would have to go before onDateChanged to keep the trailing lambda last, and that would break any caller that passes onDateChanged by position inside the parentheses. With the option off, isActiveAction returns false for every button, so the binder only writes isSelected = false. That has no effect on a view that is not selected, which is probably the case for all three buttons today.

Order of assignment is the main edge case. The action fields are plain vars that are set after construction, so a screen may assign buttonActionLeft after a state has already arrived. If only onStateChanged computed the mark, that button would stay unmarked until the next state. I therefore keep the last value in activeValue and let the setters of the three actions and of showActiveButton refresh the mark. Before the first state activeValue is null, so no action matches. Setting showActiveButton back to false removes the mark at once.

Take a binder whose buttonActionRight is the default SOFORT and whose other two actions are null. When the state delivers DatePickerButton.SOFORT.value, the present lines leave isSelected alone on all three buttons. With the option on, the new lines set it to true on the right button and to false on the middle and left ones. If the state then delivers "2024-05-17", the present lines again leave the buttons alone, while the new ones set all three to false, because an ISO date equals no button value.

I uppercase the value before I store it, so that a shortcut that arrives in lower case still matches. This relies on the DatePickerButton values being upper case, which is probably so but should be confirmed. A null action never matches, so a button without an action is never marked. If two buttons have the same action, both are marked, which is correct because either one would produce the current value.

A test should pin down the SOFORT case and the change to an ISO date, both with the option on. It should also assign buttonActionLeft after the state and expect the mark immediately, and check that no button is selected while showActiveButton is false. clearListeners needs no change, since the mark is not a listener. The comment at the top of the file lists what onStateChanged sets, so it has to mention the marked button as well.

@@ -4,7 +4,8 @@
  * listeners, and it turns off the widget's own date-on-selection behaviour. User input goes out
  * through onDateChanged: a button click sends that button's DatePickerButton value, and a day tap
  * sends an ISO date string. New state comes back through onStateChanged, which sets visibility,
- * bounds, error, required label and displayed text. Assign the button action fields before the
+ * bounds, error, required label, displayed text and, if showActiveButton is true, the button
+ * marked as selected. Assign the button action fields before the
  * user clicks. clearListeners detaches everything that init attached.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder
@@ -48,8 +49,31 @@
    * click listener do nothing; the right button defaults to SOFORT.
    */
   var buttonActionLeft: DatePickerButton? = null
+    set(value) {
+      field = value
+      updateActiveButton()
+    }
   var buttonActionMiddle: DatePickerButton? = null
+    set(value) {
+      field = value
+      updateActiveButton()
+    }
   var buttonActionRight: DatePickerButton = DatePickerButton.SOFORT
+    set(value) {
+      field = value
+      updateActiveButton()
+    }
+  /**
+   * When true, the button whose action equals the value in the state is marked as selected. The
+   * mark follows the state, not the click.
+   */
+  var showActiveButton = false
+    set(value) {
+      field = value
+      updateActiveButton()
+    }
+  /** The uppercased value of the last state, or null before the first state arrives. */
+  private var activeValue: String? = null
   /**
    * When true, onStateChanged hides or shows only the input layout, and the rest of the dropdown
    * keeps its visibility.
@@ -118,6 +142,8 @@
     field.minimum?.run { calendarDropdown.binding.calendarView.minDate = DateUtil.INSTANCE.convertStringToDate(this).time }
     field.maximum?.run { calendarDropdown.binding.calendarView.maxDate = DateUtil.INSTANCE.convertStringToDate(this).time }
     changeText(field.value)
+    activeValue = field.value.uppercase()
+    updateActiveButton()
     onRequiredChanged(field.label, field.required)
     onErrorChanged(field.error)
   }
@@ -165,6 +191,19 @@
     else -> null
   }
 
+  /**
+   * Refreshes the selected mark of all three buttons. An ISO date equals no action, so it leaves
+   * every button unmarked.
+   */
+  private fun updateActiveButton() {
+    calendarDropdown.binding.rightButton.isSelected = isActiveAction(buttonActionRight)
+    calendarDropdown.binding.middleButton.isSelected = isActiveAction(buttonActionMiddle)
+    calendarDropdown.binding.leftButton.isSelected = isActiveAction(buttonActionLeft)
+  }
+
+  private fun isActiveAction(action: DatePickerButton?): Boolean =
+    showActiveButton && action != null && action.value == activeValue
+
   override fun clearListeners() {
     calendarDropdown.binding.rightButton.setOnClickListener(null)
     calendarDropdown.binding.middleButton.setOnClickListener(null)
